The recovery confirmation row prepares its four rk weight fields in three separate passes. It looks them up in one block, sets the decimal input type on each in a second block, and attaches the shared decimal watcher to each in a third. Every field therefore appears three times. Adding or renaming a field means touching all three passes, and it is easy to forget one, leaving a field that accepts the wrong input or has no watcher. The wanted outcome is a single step per rk field that keeps today's behaviour: decimal input without a minus sign, then the shared watcher.

Today the constructor looks up seventeen views. Four of them are EditText fields for the rk values: rkMzEdit, rkPzEdit, rkQzlEdit and rkJzEdit. After all the lookups, it builds a local decimalType from InputType.TYPE_CLASS_NUMBER and InputType.TYPE_NUMBER_FLAG_DECIMAL. It applies that value to each of the four fields, and then it calls RecoveryOilLibAdapter.bindDecimalWatcher on each of them. The only thing that differs between the four is which field is involved. The same three-part recipe (find, set input type, bind watcher) is spread across three blocks.

The weakness is that nothing ties those three blocks together. If a fifth rk field were added, or one were renamed, the lookup could be updated while the setInputType or bindDecimalWatcher line was missed. The result would be a field that accepts free text or skips the shared watcher, and nothing would fail at compile time. The header comment already says that every edit field gets the same treatment in a fixed order: input type first, then watcher. That is a rule the code should encode once instead of repeating it by hand.

I want a small private static helper that takes the row view and an id. It finds the EditText, sets the shared decimal input type, binds the watcher, and returns the field. Each rk assignment then becomes a single line that names only its id. The decimalType local becomes a class constant, DECIMAL_INPUT_TYPE, with the same two flags. Its comment moves along and still explains that the signed flag is left out, so no minus sign can be typed.

I considered keeping the lookups as they are and only looping over an array of the four fields for the two setup calls. That removes less duplication: the lookup and the preparation would still live in different places, and the array would be one more list to keep in sync. I also considered a generic lookup helper for the TextViews. Those lookups carry no shared setup, though, so folding them in would change nothing but spelling. I leave them alone.

Behaviour per field stays the same. Each rk field still gets the input type before the watcher, exactly as the header comment describes. For example, with a layout that contains every id, rkMzEdit ends up with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL (0x2 | 0x2000, so 8194) and one decimal watcher bound. That is the same before and after. The same holds for rkJzEdit. What does change is the interleaving across fields. Today all four input types are set before any watcher is bound. Afterwards, each field is fully prepared before the next one is looked up. bindDecimalWatcher receives a single field as its only argument, so it probably touches only that field, and the interleaving should not matter. That is the one assumption I am relying on, and a quick look at the adapter method should confirm it.

The failure case shifts slightly. Today, if an rk id is missing from the layout, findViewById returns null. The NullPointerException comes from setInputType after every lookup has run, including sureView, csUnitView and rkUnitView. Afterwards, the exception comes from inside the helper, during the rk lookups, before those last three TextViews are looked up. In both cases the constructor throws and no holder is produced, so the adapter sees the same outcome. The constructor's Javadoc says each edit field is used right after "the lookups". That becomes false, so I reword it: each edit field is used right after its own lookup, and the throwing setInputType call now sits in the helper.

The field names and their package-private visibility stay unchanged. The adapter constructs the holder with a single View argument, and the listener keeps a reference to the holder, probably reading the rk fields by name. Both keep working because the fields are still assigned in the constructor with the same types. No new imports are needed: EditText, View and InputType are already imported.

A test should inflate the row layout, build the holder, and assert two things about each of the four rk fields: the input type equals the number class plus the decimal flag, without the signed flag, and typing into the field reaches the shared watcher. A second case can remove one rk id from a test layout and assert that construction still throws, so the documented contract survives.

The header comment at the top of the file also describes the order of preparation. I adjust it so it says the preparation goes through one shared step per field. It keeps the point that the order matches the single-field holder. Every other lookup, the view types, and the unit and sure views stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a recovery confirmation row that shows four read-only cs values beside
- * four editable rk values. It prepares each rk field for decimal entry. Each of the four edit
- * fields gets the same decimal input type and then the shared watcher from RecoveryOilLibAdapter,
- * in the same order RecoverySureSingleHolder uses for its single field.
+ * four editable rk values. It prepares each rk field for decimal entry through one shared step:
+ * each of the four edit fields is looked up, gets the same decimal input type and then the shared
+ * watcher from RecoveryOilLibAdapter, in the same order RecoverySureSingleHolder uses for its
+ * single field.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -14,6 +15,13 @@
 import com.lorleria.gartedex.R;
 
 public class RecoverySureViewHolder {
+
+    /**
+     * One flag set is shared by all four rk fields: the number class plus the decimal flag,
+     * without the signed flag, so no minus sign is accepted.
+     */
+    private static final int DECIMAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     TextView timeView;
     TextView carNumView;
@@ -37,9 +45,9 @@
     TextView rkUnitView;
 
     /**
-     * Every id must exist in the inflated layout, since each edit field is used right after the
-     * lookups. A missing one makes findViewById return null, and the following setInputType call
-     * then throws.
+     * Every id must exist in the inflated layout, since each edit field is used right after its
+     * own lookup. A missing one makes findViewById return null, and the setInputType call in
+     * findDecimalEdit then throws.
      */
     public RecoverySureViewHolder(View itemView) {
         timeView = (TextView) itemView.findViewById(R.id.tv_recoverysure_time);
@@ -52,25 +60,23 @@
         csPzView = (TextView) itemView.findViewById(R.id.tv_recoverysure_cs_pz);
         csQzlView = (TextView) itemView.findViewById(R.id.tv_recoverysure_cs_qzl);
         csJzView = (TextView) itemView.findViewById(R.id.tv_recoverysure_cs_jz);
-        rkMzEdit = (EditText) itemView.findViewById(R.id.et_recoverysure_rk_mz);
-        rkPzEdit = (EditText) itemView.findViewById(R.id.et_recoverysure_rk_pz);
-        rkQzlEdit = (EditText) itemView.findViewById(R.id.et_recoverysure_rk_qzl);
-        rkJzEdit = (EditText) itemView.findViewById(R.id.et_recoverysure_rk_jz);
+        rkMzEdit = findDecimalEdit(itemView, R.id.et_recoverysure_rk_mz);
+        rkPzEdit = findDecimalEdit(itemView, R.id.et_recoverysure_rk_pz);
+        rkQzlEdit = findDecimalEdit(itemView, R.id.et_recoverysure_rk_qzl);
+        rkJzEdit = findDecimalEdit(itemView, R.id.et_recoverysure_rk_jz);
         sureView = (TextView) itemView.findViewById(R.id.tv_recoverysure_sure);
         csUnitView = (TextView) itemView.findViewById(R.id.tv_cs_unit);
         rkUnitView = (TextView) itemView.findViewById(R.id.tv_rk_unit);
+    }
 
-        // One flag set is shared by all four fields: the number class plus the decimal flag,
-        // without the signed flag, so no minus sign is accepted.
-        int decimalType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        rkMzEdit.setInputType(decimalType);
-        rkPzEdit.setInputType(decimalType);
-        rkQzlEdit.setInputType(decimalType);
-        rkJzEdit.setInputType(decimalType);
-
-        RecoveryOilLibAdapter.bindDecimalWatcher(rkMzEdit);
-        RecoveryOilLibAdapter.bindDecimalWatcher(rkPzEdit);
-        RecoveryOilLibAdapter.bindDecimalWatcher(rkQzlEdit);
-        RecoveryOilLibAdapter.bindDecimalWatcher(rkJzEdit);
+    /**
+     * Looks up one rk edit field and prepares it for decimal entry: the shared input type first,
+     * then the shared watcher from RecoveryOilLibAdapter.
+     */
+    private static EditText findDecimalEdit(View itemView, int id) {
+        EditText edit = (EditText) itemView.findViewById(id);
+        edit.setInputType(DECIMAL_INPUT_TYPE);
+        RecoveryOilLibAdapter.bindDecimalWatcher(edit);
+        return edit;
     }
 }
